The permission tests only ever involve user 7, so nothing checks that one user's grants stay out of another user's results, or that a query for a different system returns that system's grants. A second user's fixture grant and assertions for both would close this gap.

Today the fixture grants members only to user 7: 11 and 31 in system 100, and 12 in system 200. The permission test checks that `queryAllDimPerm(100L)` gives `{"10":[11],"30":[31]}` and that filtering `queryDimPerm` to dimension 30 drops dimension 10. Because user 7 is the only grantee, a service that ignored the user id entirely would still pass. The mirror case is also unchecked: asking for system 200 should return only the system 200 grant. These are the permission service's core job, so they are worth pinning down.

I add one grant for another user in the shared fixture: user 8, system 100, dimension 10, member 14. Putting it in system 100 and dimension 10 makes it collide with user 7's grant on both keys, so only the user id can keep it apart. I keep the existing assertions unchanged. `queryAllDimPerm(100L)` probably resolves the user from the current user, 7, set in the fixture, so it must still give `{"10":[11],"30":[31]}` with member 14 left out. That existing check now also covers the current-user filter. I considered adding a second member for user 7 instead. That would change the expected JSON of the existing assertions, which I don't want to touch.

The new assertions are these. `queryDimPerm(7L, 100L, Set.of(10L, 30L))` gives `{"10":[11],"30":[31]}`, so a filter naming both dimensions keeps both and still excludes 14. `queryDimPerm(8L, 100L, Set.of(10L, 30L))` gives `{"10":[14]}`, because user 8 holds nothing in dimension 30. Dimension 30 drops out as an empty entry rather than appearing as an empty list, which matches how dimension 10 vanishes in the existing filter case. `queryAllDimPerm(200L)` gives `{"10":[12]}`, so the system 100 grants stay out of the other direction as well.

The new fixture row is shared by every test, so I have to check it against the others. `groupDimensions` only asks about orgs 11 and 12 for user 7, and the index data rows are separate, so those results stay as they are.

@@ -33,6 +33,9 @@
 		DB.insert("t_fas_dimmemperm", 7L, 100L, 10L, 11L);
 		DB.insert("t_fas_dimmemperm", 7L, 100L, 30L, 31L);
 		DB.insert("t_fas_dimmemperm", 7L, 200L, 10L, 12L);
+		// User 8 holds member 14 of dimension 10 in system 100. That grant must never count for
+		// user 7.
+		DB.insert("t_fas_dimmemperm", 8L, 100L, 10L, 14L);
 		// Two rows give index 1's member 11 a sum of 11, and the index 2 row must be left out.
 		DB.insert("t_fas_indexdata", 1L, 10L, 11L, BigDecimal.ONE);
 		DB.insert("t_fas_indexdata", 1L, 10L, 11L, BigDecimal.TEN);
@@ -76,5 +79,11 @@
 		assertEquals("{\"10\":[11],\"30\":[31]}", service.queryAllDimPerm(100L).getData());
 		// Filtering to dimension 30 drops dimension 10.
 		assertEquals("{\"30\":[31]}", service.queryDimPerm(7L, 100L, Set.of(30L)).getData());
+		// Naming both granted dimensions keeps both, and user 8's member 14 stays out.
+		assertEquals("{\"10\":[11],\"30\":[31]}", service.queryDimPerm(7L, 100L, Set.of(10L, 30L)).getData());
+		// User 8 sees only its own grant. It holds nothing in dimension 30, so that key is absent.
+		assertEquals("{\"10\":[14]}", service.queryDimPerm(8L, 100L, Set.of(10L, 30L)).getData());
+		// System 200 yields only its own grant, without the system 100 members.
+		assertEquals("{\"10\":[12]}", service.queryAllDimPerm(200L).getData());
 	}
 }
